The full-screen translation panel repeats itself in ways that make it easy to change one case and forget another. Three of its layouts build the same tappable link in the status text, with the same colour, no underline, no tap flash and the same result-view handling. Every layout that shows the language switch sets visibility, style and clickability one line at a time. Every click handler spells out the same check for dismissing the guide bubble. I want each of these behaviours defined once. Every mode code must look and behave exactly as it does today.

The panel has six layouts selected by mode code in setDisplayMode, plus five click handlers and a guide bubble. Three layouts, showLinkTextThree, showLinkTextTwo and showLinkTextOne, contain almost the same twenty-odd lines. Each builds an anonymous ClickableSpan through CaptureUtils.buildHighlightedText. Each span colours the link with R.color.decal_click_text_color and turns off the underline. Each sets the spanned text on statusText, makes it visible, sets a transparent highlight colour and installs LinkMovementMethod. Each then hides resultView and calls setTransResultType(1001). The three differ in only a few ways: the leading string resource, the link string resource, whether the span calls onShown or onHidden on baseGlobal, and how the language switch is prepared beforehand.

Because the span and its styling are copied three times, a change to the link look touches three places. That includes a new colour, a different highlight, or an accessibility tweak. Only showLinkTextThree carries the comments that explain the styling, so the other two copies quietly rely on the reader having seen the first.

The language switch has the same problem on a smaller scale. showPlainStyle, showResultView, showLinkTextThree and showGlobalStyle all make languageSwitchView visible, set its global style and set its clickability. In every case the style flag and the clickable flag have the same value. showPlainStyle passes false to both. The other three pass true to both. That pairing is a real rule of the panel, because a plain-style switch is a label and not a button. Right now the rule is only implied by four hand-written triples.

The click handlers repeat too. onMinClick, onRootClick, onLanguageSwitchClick, onRightIconClick and onLeftIconClick each open with the same three lines: if guidePopup is non-null and showing, dismiss it. showGuidePopupDelayed runs the same condition once more as an early return. The class already has a public isGuidePopupShowing that evaluates exactly that expression. The private code simply never uses it.

My plan has three parts, each defined once. The first is a private dismissGuidePopupIfShowing that tests isGuidePopupShowing() and dismisses. All five handlers call it first, and showGuidePopupDelayed uses isGuidePopupShowing() directly for its early return. The second is a private showLanguageSwitch(boolean globalStyle). It sets the switch visible, then sets the global style, then sets clickability, both from the one flag, in the same order as the lines it replaces. The third is a private showLinkText(int textResId, int linkResId, Runnable onLinkClick). It builds the span, styles it, sets up statusText, hides resultView and sets type 1001.

The three link layouts then reduce to their differences. showLinkTextThree calls showLanguageSwitch(true) and then showLinkText with declaration_text_3, retry and the retry callback. showLinkTextTwo and showLinkTextOne set the switch GONE, as they do now, and call showLinkText with screen_off_text_2 or screen_off_text_1 and global_decal_cannel.

I considered two alternatives. One is a single parameterised method that also takes a "show switch" flag and replaces all three link layouts. That would blur the switch handling: showLinkTextThree needs the switch visible, styled and clickable, while the other two only hide it. Folding both into one flag turns a parameter into a branch. Keeping the switch setup in the callers, next to their existing comments about it, reads better.

The other alternative is passing the span itself instead of a Runnable. That would leave the styling duplicated, which is the main thing I want gone. A Runnable is in java.lang, so no import is needed. The file already uses lambdas for every listener, so it fits the style.

For the callbacks I add two small private methods, onRetryLinkClick and onCancelLinkClick. They match the pattern of private handlers already wired up by lambdas in initViews. Each keeps the null check on baseGlobal and reads the field when the link is tapped, not when the layout is built. This matters because setIBaseGlobal may run after setDisplayMode. Today the anonymous span reads baseGlobal at click time, and the lambda wrapping onCancelLinkClick does the same. A listener installed later is still honoured, and a tap before any listener is set still does nothing.

Some details must stay fixed for behaviour to be unchanged. The order inside showLinkText matches the current copies: setText, setVisibility(VISIBLE), setHighlightColor(TRANSPARENT), setMovementMethod, resultView GONE, then setTransResultType(1001). The switch setup in showLinkTextThree still runs before the text is built, as it does now.

showResultView used the unqualified VISIBLE while the helper uses View.VISIBLE. These are the same inherited constant. The comments about the transparent highlight and LinkMovementMethod move into the helper, where they now describe all three layouts. The comment about the retry substring stays at the showLinkTextThree call site, and the comments on showLinkTextTwo and showLinkTextOne stay true.

Here are two examples. setDisplayMode(1007) today hides the switch. It shows screen_off_text_2 with the cancel text as a coloured, non-underlined link, installs LinkMovementMethod, hides the result view and leaves transResultType at 1001. Tapping the link calls onHidden when baseGlobal is set. After the refactor, mode 1007 runs languageSwitchView.setVisibility(GONE) followed by showLinkText with the same two resources. The result is the same views in the same states, and the tap still reaches onHidden through onCancelLinkClick.

setDisplayMode(1004) today sets the switch visible with setGlobalStyle(false) and setClickable(false), shows global_result_status_tip_text, hides the result view and sets 1001. Afterwards showLanguageSwitch(false) performs those same three switch calls in the same order, and the rest of showPlainStyle is untouched. Mode 1003 maps to showLanguageSwitch(true), which gives visible, global style true and clickable true, exactly as before.

Callers are unaffected. The service uses isGuidePopupShowing, dismissGuidePopup, setDisplayMode, setTransResultType, updateLanguages, showGuidePopupDelayed and the animator factories. None of their signatures or results change. I leave the public dismissGuidePopup alone. The service checks isGuidePopupShowing before calling it, and changing its contract is outside this refactor.

A test should drive setDisplayMode through 1003 to 1008 and check several things after each: switch visibility and clickability, statusText visibility, resultView visibility, and getTransResultType(). For 1005, 1007 and 1008 it should also check that statusText holds a ClickableSpan over the link text. Clicking that span should call onShown for 1005 and onHidden for the other two. Clicking it before setIBaseGlobal should do nothing. Finally, after showGuidePopupDelayed has shown the bubble, a click on any of the three icons, the switch or the root should leave isGuidePopupShowing() false.

@@ -78,10 +78,18 @@
      */
     GuidePopupWindow guidePopup;
 
+    /**
+     * Dismisses the guide popup when one exists and is showing. Every click handler calls this
+     * first, so a tap anywhere on the panel closes the bubble.
+     */
+    private void dismissGuidePopupIfShowing() {
+        if (isGuidePopupShowing()) {
+            guidePopup.dismiss();
+        }
+    }
+
     private void onMinClick(View view) {
-        if (guidePopup != null && guidePopup.isShowing()) {
-            guidePopup.dismiss();
-        }
+        dismissGuidePopupIfShowing();
         if (fullScreenListener != null) {
             // The minimize icon reports the mode through onPageChanged. The right and left icons
             // send the same value through onProgress and onSelect.
@@ -91,15 +99,11 @@
     }
 
     private void onRootClick(View view) {
-        if (guidePopup != null && guidePopup.isShowing()) {
-            guidePopup.dismiss();
-        }
+        dismissGuidePopupIfShowing();
     }
 
     private void onLanguageSwitchClick(View root, View view) {
-        if (guidePopup != null && guidePopup.isShowing()) {
-            guidePopup.dismiss();
-        }
+        dismissGuidePopupIfShowing();
         if (baseGlobal != null) {
             // root is this view itself, because View.inflate with this as the parent returns it.
             // The position passed is always 0.
@@ -113,18 +117,14 @@
     }
 
     private void onRightIconClick(View view) {
-        if (guidePopup != null && guidePopup.isShowing()) {
-            guidePopup.dismiss();
-        }
+        dismissGuidePopupIfShowing();
         if (fullScreenListener != null) {
             fullScreenListener.onProgress(this.state);
         }
     }
 
     private void onLeftIconClick(View view) {
-        if (guidePopup != null && guidePopup.isShowing()) {
-            guidePopup.dismiss();
-        }
+        dismissGuidePopupIfShowing();
         if (fullScreenListener != null) {
             fullScreenListener.onSelect(this.state);
         }
@@ -155,9 +155,7 @@
      * tip text shows, and the result view is hidden.
      */
     private void showPlainStyle() {
-        languageSwitchView.setVisibility(View.VISIBLE);
-        languageSwitchView.setGlobalStyle(false);
-        languageSwitchView.setClickable(false);
+        showLanguageSwitch(false);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(getContext().getString(R.string.global_result_status_tip_text));
         resultView.setVisibility(View.GONE);
@@ -169,35 +167,35 @@
      * takes its place.
      */
     private void showResultView() {
-        languageSwitchView.setVisibility(VISIBLE);
-
-        languageSwitchView.setGlobalStyle(true);
-
-        languageSwitchView.setClickable(true);
-
+        showLanguageSwitch(true);
         statusText.setVisibility(GONE);
         resultView.setVisibility(VISIBLE);
         setTransResultType(1002);
     }
 
-    private void showLinkTextThree() {
-        languageSwitchView.setVisibility(VISIBLE);
-
-        languageSwitchView.setGlobalStyle(true);
-
-        languageSwitchView.setClickable(true);
-
-        // The retry substring is highlighted inside the declaration text, and tapping it calls
-        // onShown on the item listener.
+    /**
+     * Shows the language switch. The global style and clickability always go together: the plain
+     * layout drops both, every other layout that shows the switch keeps both.
+     */
+    private void showLanguageSwitch(boolean globalStyle) {
+        languageSwitchView.setVisibility(View.VISIBLE);
+        languageSwitchView.setGlobalStyle(globalStyle);
+        languageSwitchView.setClickable(globalStyle);
+    }
+
+    /**
+     * Shared tail of the link layouts: the text of linkResId is highlighted inside the text of
+     * textResId, tapping it runs onLinkClick, the result view is hidden and the result type goes
+     * back to 1001. The caller decides whether the language switch shows.
+     */
+    private void showLinkText(int textResId, int linkResId, Runnable onLinkClick) {
         CharSequence spannableString = CaptureUtils.buildHighlightedText(
-                getContext().getString(R.string.declaration_text_3),
-                getContext().getString(R.string.retry),
+                getContext().getString(textResId),
+                getContext().getString(linkResId),
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        if(baseGlobal != null){
-                            baseGlobal.onShown();
-                        }
+                        onLinkClick.run();
                     }
 
                     @Override
@@ -210,7 +208,7 @@
                 }
         );
         statusText.setText(spannableString);
-        statusText.setVisibility(VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
         // A transparent highlight keeps the tapped link from flashing. LinkMovementMethod lets the
         // ClickableSpan receive taps.
         statusText.setHighlightColor(Color.TRANSPARENT);
@@ -219,36 +217,30 @@
         setTransResultType(1001);
     }
 
+    private void onRetryLinkClick() {
+        if (baseGlobal != null) {
+            baseGlobal.onShown();
+        }
+    }
+
+    private void onCancelLinkClick() {
+        if (baseGlobal != null) {
+            baseGlobal.onHidden();
+        }
+    }
+
+    private void showLinkTextThree() {
+        showLanguageSwitch(true);
+        // The retry substring is highlighted inside the declaration text, and tapping it calls
+        // onShown on the item listener.
+        showLinkText(R.string.declaration_text_3, R.string.retry, () -> onRetryLinkClick());
+    }
+
     private void showLinkTextTwo() {
         // Unlike the retry layout, this one hides the language switch. Its cancel link calls
         // onHidden.
         languageSwitchView.setVisibility(GONE);
-
-        CharSequence spannableString = CaptureUtils.buildHighlightedText(
-                getContext().getString(R.string.screen_off_text_2),
-                getContext().getString(R.string.global_decal_cannel),
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if(baseGlobal != null){
-                            baseGlobal.onHidden();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getContext().getColor(R.color.decal_click_text_color));
-                        ds.setUnderlineText(false);
-                    }
-                }
-        );
-        statusText.setText(spannableString);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setHighlightColor(Color.TRANSPARENT);
-        statusText.setMovementMethod(LinkMovementMethod.getInstance());
-        resultView.setVisibility(GONE);
-        setTransResultType(1001);
+        showLinkText(R.string.screen_off_text_2, R.string.global_decal_cannel, () -> onCancelLinkClick());
     }
 
     /**
@@ -257,31 +249,7 @@
      */
     private void showLinkTextOne() {
         languageSwitchView.setVisibility(GONE);
-        CharSequence spannableString = CaptureUtils.buildHighlightedText(
-                getContext().getString(R.string.screen_off_text_1),
-                getContext().getString(R.string.global_decal_cannel),
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if(baseGlobal != null){
-                            baseGlobal.onHidden();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getContext().getColor(R.color.decal_click_text_color));
-                        ds.setUnderlineText(false);
-                    }
-                }
-        );
-        statusText.setText(spannableString);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setHighlightColor(Color.TRANSPARENT);
-        statusText.setMovementMethod(LinkMovementMethod.getInstance());
-        resultView.setVisibility(GONE);
-        setTransResultType(1001);
+        showLinkText(R.string.screen_off_text_1, R.string.global_decal_cannel, () -> onCancelLinkClick());
     }
 
     private void applyIconTint() {
@@ -387,9 +355,7 @@
      * and the result view is hidden.
      */
     private void showGlobalStyle() {
-        languageSwitchView.setVisibility(View.VISIBLE);
-        languageSwitchView.setGlobalStyle(true);
-        languageSwitchView.setClickable(true);
+        showLanguageSwitch(true);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(getContext().getString(R.string.global_result_status_tip_text1));
         resultView.setVisibility(View.GONE);
@@ -418,7 +384,7 @@
     public void showGuidePopupDelayed() {
         // Returns if a popup is already showing. Otherwise the popup is posted on the minimize
         // icon, so it is built after the icon has been laid out and can serve as an anchor.
-        if (guidePopup != null && guidePopup.isShowing()) {
+        if (isGuidePopupShowing()) {
             return;
         }
         ivMin.post(() -> showGuidePopup());
